The home category adapter always shows every category in the list it is given. A home screen that wants to split the categories across several rows, or show only the first few, has to build a separate list for each adapter by hand. It should instead be possible to pass the full category list together with an optional starting position and maximum count in the data map, and later move that window, while taps still report the category actually shown. When neither value is given, the adapter must behave exactly as it does now.

Today the adapter reads the whole list from the data map under "home_categories" and binds it one to one. getItemCount returns mListCate.size(), and onBindViewHolder takes mListCate.get(position), so adapter position and list index are always the same number. Nothing in the adapter can show part of the list. The program already builds two adapters from two different data maps for one customized home component. That strongly suggests callers split the categories themselves before handing them over, so they copy lists and keep them in sync just to get two rows.

What I want is an optional window over the list: a first index and a maximum count, both read from the data map next to the list. I am giving them specific keys, "home_categories_offset" and "home_categories_limit", rather than bare "offset" and "limit". The data map is shared with the rest of the component and probably carries other entries, and a generic key could collide with something already in it. When the keys are missing, the offset is 0 and the limit is 0, and I define a limit of 0 or less as "no limit". The existing constructor calls therefore still show the whole list in the same order.

The other option the code suggests is to slice the list once in parseData with subList and keep working on that copy. I am not doing that. A window held as two integers can be moved later without handing the adapter a new list, and the category the callback receives is still the real entity from the caller's list. So I add a public setRange(offset, limit) that normalizes its arguments the same way and calls notifyDataSetChanged. All index translation goes through one getCategoryAt(position), which returns mListCate.get(mOffset + position). The click listener still captures the entity it was bound with, so a tap reports exactly the category shown in that row.

There is one trap. parseData is very probably called from the SimiAdapter constructor, before this subclass's field initializers run. If I gave mOffset or mLimit an initializer, it would overwrite whatever parseData just stored. So the new int fields have no initializers, rely on Java's default 0, and get their values only in parseData or setRange. mListCate and mCallBack already follow that pattern.

Reading the values needs a little care, because the map holds plain Objects. A Number of any boxed type is taken through intValue(). A String is trimmed and parsed, and anything unparsable counts as 0. Any other type, or null, also counts as 0. Negative values are clamped to 0 with Math.max, so a negative offset starts at the beginning and a negative limit means no limit. None of this can throw, so a slightly wrong configuration cannot crash the home screen.

getItemCount becomes the number of entries left after the offset, never below zero, capped by the limit when the limit is positive. Some examples with a list of 10 categories. With no keys, today's code returns 10 and shows index 0 at position 0, and the new code does the same. With offset 4 and limit 3, the new code returns 3, and positions 0, 1, 2 show indices 4, 5, 6. With offset 8 and limit 5, only 2 remain, so it returns 2. With offset 12, the remaining count would be negative, so it returns 0 and onBindViewHolder is never asked for an index past the end. Because of that clamp, onBindViewHolder never passes getCategoryAt a position that maps outside the list.

The file's top comment and the class Javadoc describe the adapter as binding each home category. The parseData Javadoc lists only the two required keys. Both become inaccurate, so I am updating them to mention the optional window and its keys. The required list and callback are still cast directly, as before. The holder, the layout, the theme color and the image drawing stay as they are.

Callers need nothing new. The default component passes its data map straight through and keeps getting the full list. The customized component can keep passing two separate maps, or, if it chooses, pass the same list twice with different windows. The callback interface is untouched, since openCate is still called with a CategoryHomeEntity.

A test should check several cases against a list of known size. With no window keys, the count equals the list size. With offset and limit set, the count is clamped, and with an offset past the end, it is 0. Integer, Long and numeric String values are accepted, while garbage strings and negative numbers fall back to the defaults. The entity passed to openCate for position 0 must be the one at the offset. After setRange, the count and the mapped entity follow the new window.

@@ -1,5 +1,5 @@
 /*
- * Binds each home category to a row inflated from the category layout, drawing its name in the
+ * Binds each home category in the chosen range to a row inflated from the category layout, drawing its name in the
  * theme's content color and its image, and forwards a tap on the row to the callback read from the
  * data map.
  */
@@ -24,12 +24,17 @@
 
 /**
  * The home page's categories ("home_categories"), each with its image and name; a tap goes to
- * "callback".
+ * "callback". An optional window ("home_categories_offset", "home_categories_limit") shows only
+ * part of the list.
  */
 public class CateHomeAdapter extends SimiAdapter<CateHomeAdapter.CateHomeHolder> {
 
     protected ArrayList<CategoryHomeEntity> mListCate;
     protected CateHomeCallBack mCallBack;
+    // No initializers: parseData may run from the super constructor, before they would apply.
+    // A limit of 0 or less shows every category from the offset on.
+    protected int mOffset;
+    protected int mLimit;
 
     public CateHomeAdapter(HashMap<String, Object> data) {
         super(data);
@@ -37,12 +42,30 @@
 
     /**
      * The map must hold a CategoryHomeEntity list and a CateHomeCallBack under these keys, since
-     * both values are cast directly.
+     * both values are cast directly. "home_categories_offset" and "home_categories_limit" are
+     * optional; missing, unreadable or negative values count as 0.
      */
     @Override
     protected void parseData() {
         mListCate = (ArrayList<CategoryHomeEntity>) hmData.get("home_categories");
         mCallBack = (CateHomeCallBack) hmData.get("callback");
+        mOffset = Math.max(0, readInt("home_categories_offset"));
+        mLimit = Math.max(0, readInt("home_categories_limit"));
+    }
+
+    private int readInt(String key) {
+        Object value = hmData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,7 +78,7 @@
     public void onBindViewHolder(CateHomeHolder holder, int position) {
         // Final so the click listener below can capture it. A recycled holder gets a new listener
         // on every bind, so a tap reports the category currently shown.
-        final CategoryHomeEntity category = mListCate.get(position);
+        final CategoryHomeEntity category = getCategoryAt(position);
         holder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         holder.tvName.setText(category.getName());
         new SimiDrawImage().drawImage(holder.imgCate, category.getImage());
@@ -69,7 +92,31 @@
 
     @Override
     public int getItemCount() {
-        return mListCate.size();
+        int available = mListCate.size() - mOffset;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mLimit > 0 && mLimit < available) {
+            return mLimit;
+        }
+        return available;
+    }
+
+    /**
+     * The category shown at an adapter position, taken from the list after the offset.
+     */
+    public CategoryHomeEntity getCategoryAt(int position) {
+        return mListCate.get(mOffset + position);
+    }
+
+    /**
+     * Shows at most limit categories starting at offset in the list; a limit of 0 or less shows all
+     * that remain. Negative offsets start at the beginning.
+     */
+    public void setRange(int offset, int limit) {
+        mOffset = Math.max(0, offset);
+        mLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     /**
